The person photo grid cell tags its image with the photo path and the size it was shown at, so click handling can learn what was displayed. That tag can be wrong today. After a recycled cell is bound to a new photo, the previous photo's tag stays in place until the new load finishes, so a quick tap reports the wrong photo. The size is taken only once, at the window's first global layout. If the cell has no size yet at that moment, or is resized later, the tag reports zeros or a stale size. The tag should always describe the photo being shown and the cell's current size.

The tag under the image view's own id is how click handling learns which photo a cell shows and how large it was drawn. Two parts of its contents can go wrong. One is the model, meaning the path. The other is the shared size array, `actualDimensionsOfImageView`.

Start with the model. `bind` sets the transition name, the click listener and the parent's position tag, then starts a Glide load. The image tag changes only inside the listener: `onResourceReady` writes a fresh `Tuple` and `onException` clears it. Between the start of `bind` and either callback, the cell still carries whatever the previous bind left. The adapter reuses holders through `onBindViewHolder`, so a cell that showed photo A and is now loading photo B still reports A's path if it is tapped during the load. The comment in `onException` already says a stale success tag describes a different photo. But the clear happens only on failure, not while the new photo is still loading.

Now the size. The constructor registers an `OnGlobalLayoutListener` on the view tree observer and removes it on its first call. That callback fires after any layout pass in the window, not one aimed at this cell. So nothing ensures the image view has a size at that moment. If the window's first global layout after attach comes before the cell is laid out with real bounds, the array records zeros. Because the listener is already gone, it keeps those zeros for the life of the holder. This can probably happen when cells are added and laid out during a scroll rather than in a full traversal. Even when the first reading is good, any later relayout is ignored. A span change, or a configuration change the activity handles itself, leaves the old numbers in place. The existing comment admits this but presents it as intended.

For the model, I clear the tag at the start of `bind`, before the load is requested. The tag then stays empty until the new load succeeds, and a tap in between sees no tag at all. Click handling already has to handle a missing tag, because `onException` clears it. I keep the clear in `onException` too, so a failed load never leaves a success tag behind. Its comment needs rewording, because bind-time clearing now carries the recycling case. I could instead compare `model` against the current item's path inside `onResourceReady`. But that does nothing for the window before the callback, which is where the wrong answer actually comes from.

For the size, I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the image view itself. It is called from that view's own layout with its new bounds. It fires on the view's first layout and again whenever its layout is redone, so the array follows the cell's real size. I keep it registered for the holder's lifetime, which matches the lifetime of the view it watches. A small private `recordDimensions` writes the width and height only when both are positive. A pass that leaves the view without a usable size then never overwrites a good reading with zeros. Computing the size from `right - left` and `bottom - top` avoids depending on `getWidth` timing inside the callback. `ViewTreeObserver` is no longer used, so its import goes.

The array stays one live instance, shared by every success tag from this holder, and the field keeps its name and package visibility. Since the array is now kept current, a tag read at click time reports the size the cell has at that moment, which is what the header comment promises. Width and height are written together on the main thread, as are the reads from click handling, so no reader can see a torn pair. The header comment and the field's Javadoc both say the size is recorded once at the first global layout. Both need rewriting, and the header should also say that each bind starts by clearing the success tag.

Take a concrete case. Say the window's first global layout comes while the cell is still 0 by 0, and the cell is later laid out at 360 by 360. Today the array holds {0, 0} forever, so every tag from this holder reports a zero size. With the new listener, the 0 by 0 pass is ignored and the 360 by 360 layout stores {360, 360}. If a span change later shrinks the cell to 240 by 240, today's array would still say {360, 360} at best. The new one says {240, 240}. In the recycling case, a holder bound to photo A, with A loaded, is rebound to B and tapped before B arrives. Today the tag is A's path with A's size. With the change, the tag is null until B's `onResourceReady` writes B's path.

A test should cover several behaviours. Right after `bind`, the tag under `R.id.iv_picture` should be null even if an earlier bind succeeded. A zero-size layout should leave the array unchanged. A layout at one size and then another should leave the second size in the array. After a successful load, the tag should carry the loaded path and the holder's own array instance. On the click side, it is still worth checking that a null tag is handled gracefully, since taps during a load now always produce one.

@@ -1,7 +1,8 @@
 /*
- * Binds one grid cell of person photos and records the image view's laid-out size once, after its
- * first global layout. Each bind sets a position-based transition name and click listener, tags
- * the parent view with the position and starts a Glide load. A successful load tags the image
+ * Binds one grid cell of person photos and keeps the image view's laid-out size up to date across
+ * layout passes. Each bind first clears the image view's success tag, then sets a position-based
+ * transition name and click listener, tags the parent view with the position and starts a Glide
+ * load, so a cell never reports the previous photo while a new one loads. A successful load tags the image
  * view, under its own id, with the loaded model and the shared size array, so click handling can
  * learn what was shown and at what size. A failed load clears that tag.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -29,8 +29,9 @@
     private final ImageView photoImageView;
     private RequestManager requestManager;
     /**
-     * Holds width at index 0 and height at index 1. Both stay 0 until the first global layout, and
-     * the same array instance goes into every success tag.
+     * Holds width at index 0 and height at index 1. Both stay 0 until the first layout that gives
+     * the image view a positive size, are refreshed on every later layout that changes it, and the
+     * same array instance goes into every success tag.
      */
     int[] actualDimensionsOfImageView;
 
@@ -39,19 +40,31 @@
         this.requestManager = requestmanager;
         photoImageView = (ImageView) itemView.findViewById(R.id.iv_picture);
         actualDimensionsOfImageView = new int[2];
-        photoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        photoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed on its first call, so later relayouts never update the
-                // stored size.
-                photoImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                actualDimensionsOfImageView[0] = photoImageView.getWidth();
-                actualDimensionsOfImageView[1] = photoImageView.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays for the holder's lifetime, so a relayout after a span or
+                // configuration change updates the stored size instead of leaving the first one.
+                recordDimensions(right - left, bottom - top);
             }
         });
     }
 
+    private void recordDimensions(int width, int height) {
+        // A pass that leaves the view without a usable size keeps the last good reading rather
+        // than overwriting it with zeros.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        actualDimensionsOfImageView[0] = width;
+        actualDimensionsOfImageView[1] = height;
+    }
+
     public void bind(PersonPhotoItem personPhotoItem, int position, final View.OnClickListener onPictureClick) {
+        // Holders are recycled, so the success tag from an earlier bind describes a different photo.
+        // It stays empty until this bind's load succeeds.
+        photoImageView.setTag(photoImageView.getId(), null);
         // The name embeds the position so it can match the "pictureview_" + position name the
         // pager gives the same item for a shared-element transition.
         ViewCompat.setTransitionName(photoImageView, "pictureview_" + position);
@@ -61,8 +74,8 @@
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
                 Logger.d("FaceLoadFlow", "exception:  " + (e != null ? e.getMessage() : null) + " for model : " + model);
-                // Clearing matters because holders are recycled, and a success tag from an earlier
-                // bind would otherwise describe a different photo.
+                // The tag was already cleared when this bind started; clearing again guarantees a
+                // failed load never leaves a success tag behind.
                 photoImageView.setTag(photoImageView.getId(), null);
                 // Returning false leaves Glide's default handling, such as showing an error
                 // drawable, in place.
